The renewal order rows look the same on the search screen as on the plain list, so someone who searches for part of a product name, customer name or order number has to read each row to see why it came up. A screen should be able to give the adapter its search term and a colour, through setKeyword, and have every occurrence in those three texts shown in that colour. Letter case and surrounding spaces in the term should not matter, and the fixed customer caption must never be coloured. Screens that give no term must see the rows they see today.

In convert, the product name, the customer name and the order number are each written with holder.setText as one plain string. Nothing in those calls depends on what the user is looking for, and the only thing a screen can hand over after construction is the delay listener. So a row that came up in a search carries no trace of the term.

The adapter serves two screens. RenewalSearchActivity and RenewalListFragment both build it with a context and the same item layout, and both register a delay listener. The need belongs to the search side only, so this has to be something a screen opts into after construction. A third constructor argument would force the list to say something about a search it does not have, and both existing constructions must go on compiling unchanged.

I choose the three texts that identify an order: product name, investor and order number. Those are what a person would type into a search box. The status, amount and effective date are plain facts about the order, and colouring a "1" inside an amount because the term happens to contain that digit would be noise. Which fields the server really matches still has to be checked, but a field it ignores does no harm by being coloured, since the term does occur there.

The colour comes from the caller together with the term. I could fix one inside the adapter, but I would be inventing a shade without knowing the theme, and bold type could vanish on a text that the layout probably already draws in bold. A resolved colour value passed next to the term keeps that decision with the screen, and a single setter means a term can never be set without a colour. The parameter is a colour value and not a resource id, which the comment has to say, because both are plain ints and the compiler cannot tell them apart.

The customer row needs care, because its text is a caption followed by the name. If I searched the joined string, a term such as "客户" would light up the caption in every single row and tell the user nothing. So the helper takes caption and value separately, joins them for display and starts looking at the caption's length. Product name and order number pass an empty caption and are searched from the first character.

For comparison I want letter case ignored, since order numbers can contain letters and people type them in lower case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignoreCase flag compares in place, so every offset I get is an offset into the very text being shown. It walks the string one position at a time, which is nothing for texts this short.

Take order number "YB20230815" and the term "yb". Today the view gets the plain string, with no way to ask for more. With the term set, position 0 matches, characters 0 up to 2 get a ForegroundColorSpan, and the rest stays in the normal colour. Now take the investor "Anna An" with the term "an". The shown text is "客户姓名：Anna An", the caption is five characters long, and the coloured ranges are 5 to 7 and 10 to 12. Under the present lines the same row is just that string in one colour.

After a match the search continues behind it, so ranges never overlap: "aa" in "aaa" colours the first two characters and stops. The loop condition, start plus term length not exceeding the text length, allows a match that ends exactly at the last character and also covers a term longer than the value, where the loop never runs. Each occurrence needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second range.

An empty term has to be dealt with before that loop, as a length of zero would match everywhere and never advance. The setter turns null into an empty string and trims the rest, so a term of only spaces also counts as none. In that case the helper hands the joined string to holder.setText, the same call with the same text as today. That is what the list gets, since it never sets a term.

With a term present I fetch the view through holder.getView and cast it to TextView, instead of passing the styled text to holder.setText. I am not certain that method accepts anything but a String, and turning the text into a String would drop the colour. The cast should be safe, as these ids are already filled through setText and are therefore probably TextViews. Recycling is no concern either: every bind writes the whole text again, so ranges left from an earlier row are replaced along with it.

The setter does not refresh rows that are already on screen. A search normally sets its term and then loads new results, which are bound afterwards and pick the term up, so a redraw of its own would paint the old results with the new term for a moment. I state in the comment that the term applies to rows bound after the call, so a screen that changes it without loading new rows knows it must refresh the list itself. RenewalSearchActivity still has to make the call before any user sees a difference.

A test should pin down the ranges rather than the look: "Anna An" with "an" gives two spans at the positions above, "客户" gives none in the caption, and " yb " behaves like "yb". It should also check that a term ending at the last character is found, that one longer than the value leaves the text without spans, and that null, empty and blank terms all give the same rows as an adapter on which setKeyword was never called. Binding the same holder twice, first with a match and then without, confirms that no colour is carried over.

@@ -4,11 +4,17 @@
  * handleButtonClick, which acts on btnCode. It opens the renewal editor for the order, hands the
  * order to the callback set with setDelayListener, or opens the QR signing screen with the order's
  * qrCode.
+ *
+ * A screen that shows search results can pass its search term to setKeyword. The term is then
+ * coloured wherever it occurs in the product name, the customer name and the order number.
  */
 package cn.daltenex.pos.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,15 @@
      * nothing.
      */
     private ResultCallback<OrderList> delayListener;
+    /**
+     * Search term to colour in the rows, already trimmed. While it is empty, all texts are shown
+     * plain.
+     */
+    private String keyword = "";
+    /**
+     * Colour value for the search term. It is only read while keyword is not empty.
+     */
+    private int keywordColor;
 
     public DelayOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -78,10 +93,10 @@
 
     @Override
     public void convert(ViewHolder holder, final OrderList item) {
-        holder.setText(R.id.tv_pro_name, nonNullText(item.productName));
+        setKeywordText(holder, R.id.tv_pro_name, "", nonNullText(item.productName));
         holder.setText(R.id.tv_order_status, nonNullText(item.auditStatusName));
-        holder.setText(R.id.tv_customer_name, "客户姓名：" + nonNullText(item.investor));
-        holder.setText(R.id.tv_report_date1, nonNullText(item.orderNo));
+        setKeywordText(holder, R.id.tv_customer_name, "客户姓名：", nonNullText(item.investor));
+        setKeywordText(holder, R.id.tv_report_date1, "", nonNullText(item.orderNo));
         holder.setText(R.id.tv_amount, "投资金额：" + nonNullText(item.amountStr));
         holder.setText(R.id.tv_audit_time, "生效日期：" + nonNullText(item.effectiveDate));
         holder.setVisible(R.id.tv_msg, item.showMsg());
@@ -107,6 +122,41 @@
         holder.setVisible(R.id.rl_buttons, !CollectionUtils.isEmpty(item.buttonDetail));
     }
 
+    /**
+     * Shows label followed by value. The search term is coloured in value only, so a term that
+     * also occurs in the fixed label does not light up every row.
+     */
+    private void setKeywordText(ViewHolder holder, int viewId, String label, CharSequence value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView tv = (TextView) holder.getView(viewId);
+        tv.setText(markKeyword(text, label.length()));
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, starting at index from and ignoring
+     * letter case. The keyword must not be empty here, or the loop would never advance.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void onButtonClick(OrderList item, OrderButton button, View v) {
         handleButtonClick(item, button);
     }
@@ -114,4 +164,16 @@
     public void setDelayListener(ResultCallback<OrderList> delayListener) {
         this.delayListener = delayListener;
     }
+
+    /**
+     * Sets the search term to colour in rows that are bound after this call. Rows already on
+     * screen are not refreshed, so call it before the new results are loaded.
+     *
+     * @param keyword the search term; null or blank shows all texts plain again
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
 }
